Fragments built on this base do all their setup, including network requests, in initData as soon as the host activity is created. Inside a ViewPager the adapter creates the neighbouring pages ahead of time, and tabs switched with show/hide are created while still hidden. Their data loads even though the user may never open them, which wastes requests and makes loading dialogs pop up for pages nobody is looking at.

Subclasses should be able to defer their first load until the page is actually shown to the user. They should also learn when it later appears or disappears again. This has to work for nested fragments too.

Today the base class has exactly one moment where a subclass can start its work. onActivityCreated registers on the bus if asked, then calls beforeInitData and initData(savedInstanceState). Nothing else in the class knows whether the fragment is on screen. It overrides neither setUserVisibleHint nor onHiddenChanged, and it does not look at onResume or onPause. So a page that a ViewPager adapter pre-creates as a neighbour runs initData at the same moment as the page the user is looking at. A subclass that starts a request in initData, and probably calls showLoading from there, does so for every page the pager keeps alive.

Take a pager with three tabs and an offscreen limit of one. When the screen opens, tabs 0 and 1 are both attached, both reach onActivityCreated, and both run initData. The user sees only tab 0, but tab 1 has already fired its request and perhaps put up its loading dialog in its own child fragment manager. Under the new lines, both still run initData exactly as before. Tab 0 also gets the first-load hook once it is resumed with a true visibility hint. Tab 1 gets nothing more until the adapter calls setUserVisibleHint(true) on it when the user swipes. At that point its first-load hook runs once, followed by the "became visible" hook.

I want to keep initData untouched. Every existing subclass relies on it running in onActivityCreated. Moving it behind visibility would silently change when their views get wired up, and a subclass that fills adapters there would show empty pages until swiped. The feature therefore goes in beside initData: an empty onLazyLoad hook, plus onUserVisible and onUserInvisible hooks, all no-ops by default. A public isVisibleToUser() reports the last dispatched state. Subclasses opt in by moving their loading calls out of initData into onLazyLoad, one at a time.

The condition for "visible to the user" brings together everything the framework uses to hide a fragment. The view must be prepared, meaning onActivityCreated has finished initData. The fragment must be resumed and not hidden, and getUserVisibleHint() must be true. The parent fragment must also be visible. For a parent that is itself a BaseFragment I ask it through isVisibleToUser(), so that its own state counts. For any other parent I fall back to the same resumed, hidden and hint checks on that parent. With no parent, the fragment's own checks are enough.

Dispatch goes through a single updateVisibility(boolean). It returns early when the value equals the stored visibleToUser, so hooks fire only on real transitions, never twice in a row. On the first transition to visible it sets the lazyLoaded flag and calls onLazyLoad, then onUserVisible. On a transition to invisible it calls onUserInvisible. After a change it asks BaseFragment children in the child fragment manager to recompute their own visibility. That way, hiding a tab that hosts nested pages also makes those pages invisible, and showing it again brings back whichever nested page is current.

I trigger recomputation from the places where the inputs change. setUserVisibleHint covers pager adapters, and onHiddenChanged covers show/hide tabs. onResume and onPause cover the activity going to and from the background, and onActivityCreated covers the view becoming ready. In onPause I pass false directly instead of recomputing. Whether isResumed() already reads false inside onPause depends on the support library's ordering, and an explicit false does not depend on that.

The ordering between parent and child still has to be checked against the support library. As far as I know, a parent runs its own onResume before it resumes its children, and pauses its children before its own onPause. With that order the child's recomputation in its own onResume sees the parent already visible, and on pause the child goes invisible first. If the order were the other way round, the dispatch after the parent's change would catch the child anyway. So either order gives the right final state.

The lazy flag deliberately lives for the fragment instance and is not reset when the view is destroyed. The class caches rootView. onCreateView inflates once and afterwards only detaches the cached root from its old parent and returns it. The content a lazy load put into those views is therefore still there when the pager recreates the view, and loading again would repeat the request for nothing. What does reset in onDestroyView is viewPrepared. Hooks then cannot fire for a view that has not yet gone through onActivityCreated again, and the next onActivityCreated sets it back and recomputes. visibleToUser needs no reset there, because onPause has already pushed it to false before the view can be destroyed.

Several edge cases need care. The pager adapter calls setUserVisibleHint(false) before the fragment is even attached. At that point viewPrepared is false, the computed value is false and equals the stored false, so updateVisibility returns before it touches the child fragment manager. For the same reason, the child walk only happens after a real change. I also guard it with isAdded(), because asking for the child fragment manager of a detached fragment probably throws.

getChildFragmentManager().getFragments() may return null in older support libraries, and its list may contain null slots for removed fragments. A null check on the list and the instanceof test on each entry handle both. The LoadingDialog that showLoading adds to the same child fragment manager is probably not a BaseFragment, so the instanceof test skips it too.

The calls into other fragments go through refreshVisibility, which is private. That is fine, since Java private access is per class and the receivers are typed as BaseFragment<?>. The wildcard cast also keeps raw subclasses such as the ones that extend BaseFragment without a type argument working unchanged. The new code needs android.support.v4.app.Fragment for getParentFragment() and the child list, and java.util.List for the list type. Both are imports the change itself adds. The fragment already comes from the support library through RxFragment.

Nothing a caller does today behaves differently. initData, beforeInitData, bus registration, presenter and provider teardown, the loading dialog and the Router helpers all stay as they are. A subclass that overrides onDestroyView, onResume or onPause must call super, which the framework already enforces for the lifecycle methods, so the new bookkeeping always runs. The only behaviour a caller can notice is the new hooks firing. Because they are empty by default, no existing fragment changes until it opts in. I also extend the class header comment to mention visibility dispatch, so the description of the class stays accurate.

A test should pin down the following cases. With a pager of three pages, only the primary page gets onLazyLoad at start, and a swipe gives the next page exactly one onLazyLoad followed by onUserVisible. Swiping back and forth gives onUserInvisible and onUserVisible alternately, with no further onLazyLoad. Hiding a host fragment makes its nested BaseFragment pages invisible, and showing it restores only the one whose hint is true. Sending the activity to the background and back gives one invisible and one visible call. Finally, a view destroyed and recreated by the pager does not run onLazyLoad a second time, and its hooks wait until onActivityCreated has run again.

@@ -5,13 +5,16 @@
  * bus and then calls beforeInitData and initData. The presenter and view delegate are created
  * lazily, and onDestroyView tears them down together with the bus registration. Helper methods
  * show toasts, manage a single loading dialog in the child fragment manager, and launch activities
- * through Router from the attached activity.
+ * through Router from the attached activity. Visibility to the user (resumed, not hidden, visible
+ * hint set, parent visible) is tracked so subclasses can defer their first load to onLazyLoad and
+ * react to onUserVisible / onUserInvisible; changes are passed on to BaseFragment children.
  */
 package com.gm.gumi.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.gm.gumi.ui.activity.LoginActivity;
 import com.gm.gumi.ui.dialog.LoadingDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public abstract class BaseFragment<P extends cn.droidlover.xdroidmvp.mvp.IPresent> extends com.trello.rxlifecycle2.components.support.RxFragment implements
         cn.droidlover.xdroidmvp.mvp.IView<P> {
@@ -40,6 +45,12 @@
     private View rootView;//缓存 根View
     private LoadingDialog loadingDialog;
     private RxPermissions rxPermissions;
+    // True between the end of onActivityCreated and onDestroyView.
+    private boolean viewPrepared;
+    // Last visibility passed to onUserVisible / onUserInvisible.
+    private boolean visibleToUser;
+    // onLazyLoad runs once per fragment instance, since the cached root view keeps its content.
+    private boolean lazyLoaded;
 
     /**
      * 创建根View，已创建过则从原父布局中移除后复用
@@ -78,6 +89,9 @@
         // that initData(Bundle) depends on.
         beforeInitData();
         initData(savedInstanceState);
+        // From here on visibility is evaluated; the first visible moment triggers onLazyLoad.
+        viewPrepared = true;
+        refreshVisibility();
     }
 
     public void bindViews(View view) {
@@ -133,6 +147,105 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is attached; the view is not prepared
+        // then, so nothing is dispatched.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last passed to onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 首次对用户可见时调用（在 initData 之后），每个 Fragment 实例只调用一次。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyLoad the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    protected void onUserInvisible() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewPrepared || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void refreshVisibility() {
+        updateVisibility(computeVisibleToUser());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
 
     /**
      * 注销事件总线，释放Presenter和缓存
@@ -153,6 +266,8 @@
         getProvider().destory();
         presenter = null;
         provider = null;
+        // The next view must pass through onActivityCreated again before visibility hooks fire.
+        viewPrepared = false;
     }
 
 
